When an XStart insert or copy fails, the transaction rolls back, but the XStart the caller passed in keeps the id of a collection that no longer exists. Retrying a copy with it then reads from that missing collection, so attributes can be lost silently.

After a failure the XStart should have the collection id it came with. A new collection that receives no id should fail the operation with an exception instead of being stored on an XStart. An XStart with no collection should still be copyable, with an empty collection, and removable.

The write methods here treat the database and the object in memory as if they fail together, and they do not. The mapper calls run inside one transaction, so an exception undoes the rows. The XStart passed in is an ordinary object, though, and nothing undoes a setter. Both insertXStart and copyXStart call setCollectionId with the new id before xMapper.insertXStart runs, so if that last call throws, the object points at a collection that the rollback has removed.

For a copy this matters most, because the collection id on the passed object is also the source of the copy. Suppose the XStart has collection 10 and the new collection gets id 42. The contents go from 10 to 42, the object is set to 42, and then the XStart insert throws. Rows for 42 are gone, yet the object still says 42. If the caller corrects the cause and tries again, a new collection, say 43, is created and copyAttrCollection is called with 42 and 43. There is probably nothing under 42 to read, so the second attempt most likely succeeds with an XStart that has lost its attributes.

With the former id put back, the same sequence ends differently. After the first failure the object says 10 again, and the second attempt calls copyAttrCollection with 10 and 43. The contents come from the collection the user meant to copy. For insertXStart the same rule means that an XStart which arrives with no collection id leaves a failed insert with none, instead of carrying the id of a row that was never committed.

I want this handling in one private method that both operations use, since the sequence of remembering the id, setting the new one, inserting and restoring on failure is identical. I restore in a finally block guarded by a flag that is set only once the mapper call returns. That way the original exception passes through untouched, with its type and message, and errors are covered as well as runtime exceptions. Catching and wrapping would change what callers receive, for no benefit.

The obvious alternative is to set the collection id only after the insert has succeeded. That cannot work, because xMapper.insertXStart takes the XStart itself and so has to find the new collection id on it. Building a separate XStart for the insert would avoid touching the argument, but copyXStart returns the object it was given, and callers may rely on that identity. It would also mean duplicating every field of the model here, which goes stale as soon as a field is added.

The second gap is the new id itself. The existing comment in insertXStart says that reading c.getId() relies on the mapper filling it in, but nothing checks that it did. If it came back null, the XStart would be handed to its mapper with a null collection id, and unless the database refuses that, an XStart without its collection would be stored. I make this an IllegalStateException: it is not the caller's mistake, and throwing lets the transaction discard the collection row. In copyXStart the check comes before any contents are copied, so no copy is attempted towards a null target.

The third case is an XStart that already has no collection id. Today copyXStart passes that null straight to copyAttrCollection as the source, and removeXStart passes it to four mapper calls in turn. What the statements behind them do with a null probably depends on the driver and the mapping. The meaning is clear without them: there are no contents to copy, and there are no linked XStarts, locks, values or collection row to delete.

I considered rejecting such an XStart with an exception instead. For removal that would be unhelpful, since deleting the incomplete XStart is exactly how someone would clean it up. For copying, an exception could stop a larger operation over one incomplete entry, and the result with a fresh, empty collection is a sound XStart. So both methods skip the collection steps and carry on; removeXStart still deletes the XStart row last and returns true.

Two limits remain. copyXStart also sets the id to xAppId, and I do not put that back on failure. It does not affect which contents a retry reads, and the next call sets it from its own argument anyway, so a comment stating this is enough. The other limit is a failure that occurs only when the transaction commits, after the method body has finished. The finally block cannot see that, and handling it would need a hook outside these methods. Failures raised by the insert statement itself are covered.

Successful calls keep their order of database work: collection first, contents next for a copy, XStart row last. In copyXStart the two setters swap places, since the collection id is now set immediately before the insert, but both still happen before the mapper sees the object. The public signatures stay as they are, so the Guice binding of XStartsApi to this class is unaffected.

Tests with mocked mappers can pin this down. One should make xMapper.insertXStart throw and assert that the same exception comes out and that the collection id is back to 10, then retry and check that the copy reads from 10. Another should leave the new collection's id null and expect the IllegalStateException with no XStart insert. The last pair should use an XStart with a null collection id: copying must not call copyAttrCollection but must still insert with the new id, and removing must call only deleteXStart.

@@ -2,7 +2,8 @@
  * Creates, copies, lists and deletes XStarts, each tied to an attribute collection through its
  * collection id. Inserts create the collection first, so the id it receives can be stored on the
  * XStart before the XStart row is written. The write methods are mybatis-guice @Transactional, so
- * their several mapper calls commit or roll back together.
+ * their several mapper calls commit or roll back together. An XStart whose insert fails gets its
+ * former collection id back, and an XStart without a collection can still be copied and deleted.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -42,6 +43,37 @@
 		return p.getXstarts();
 	}
 
+	/**
+	 * Returns the id that the mapper filled in on a newly inserted collection. An XStart must not
+	 * be stored without one, so a missing id fails the call and rolls back the transaction.
+	 */
+	private ETXID newCollectionId(AttrCollection c) {
+		ETXID id = c.getId();
+		if (id == null) {
+			throw new IllegalStateException("The new attribute collection has no id after its insert");
+		}
+		return id;
+	}
+
+	/**
+	 * Points the XStart at the given new collection and inserts it. If the insert fails, the
+	 * rollback removes that collection too, so the XStart gets back the collection id it had.
+	 */
+	private void insertIntoCollection(XStart xStart, ETXID collectionId) {
+		ETXID previousId = xStart.getCollectionId();
+		boolean inserted = false;
+
+		xStart.setCollectionId(collectionId);
+		try {
+			xMapper.insertXStart(xStart);
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				xStart.setCollectionId(previousId);
+			}
+		}
+	}
+
     @Transactional
 
 	public boolean insertXStart(XStart xStart) {
@@ -53,9 +85,7 @@
 		c.setUserOwnerId(SecurityContext.getCurrentUserId());
 		
 		attrMapper.insertAttrCollection(c);
-		// c.getId() is read after the insert, so it relies on the mapper filling in the new id.
-		xStart.setCollectionId(c.getId());
-		xMapper.insertXStart(xStart);
+		insertIntoCollection(xStart, newCollectionId(c));
 		
 		// Always true; a failure surfaces as an exception and rolls back the transaction.
 		return true;
@@ -71,13 +101,17 @@
 		c.setUserOwnerId(SecurityContext.getCurrentUserId());
 		
 		attrMapper.insertAttrCollection(c);
-		// Copies the source collection's contents into the new collection. The passed XStart is
-		// then pointed at the copy, given xAppId as its id, inserted, and returned.
-		attrMapper.copyAttrCollection(xStart.getCollectionId(), c.getId());		
+		ETXID copyId = newCollectionId(c);
+		// Copies the source collection's contents into the new collection. An XStart without a
+		// collection has no contents to copy, so its copy starts with the new, empty one.
+		if (xStart.getCollectionId() != null) {
+			attrMapper.copyAttrCollection(xStart.getCollectionId(), copyId);
+		}
 		
-		xStart.setCollectionId(c.getId());		
+		// The passed XStart is then given xAppId as its id, pointed at the copy, inserted, and
+		// returned. Its id is not put back if the insert fails; a retry sets it again.
 		xStart.setId(xAppId);
-		xMapper.insertXStart(xStart);
+		insertIntoCollection(xStart, copyId);
 		
 		return xStart;
 	}
@@ -87,11 +121,14 @@
 	public boolean removeXStart(XStart xStart) {
 		
 		// Linked XStarts, locks and values that refer to the collection are removed before the
-		// collection row itself, and the XStart row is deleted last.
-		xMapper.deleteLinkedXStarts(xStart.getCollectionId());
-		this.attrMapper.deleteCollectionLocks(xStart.getCollectionId());
-		this.attrMapper.deleteCollectionValues(xStart.getCollectionId());
-		this.attrMapper.deleteAttrCollection(xStart.getCollectionId());
+		// collection row itself, and the XStart row is deleted last. An XStart without a
+		// collection has none of these, so only its own row is deleted.
+		if (xStart.getCollectionId() != null) {
+			xMapper.deleteLinkedXStarts(xStart.getCollectionId());
+			this.attrMapper.deleteCollectionLocks(xStart.getCollectionId());
+			this.attrMapper.deleteCollectionValues(xStart.getCollectionId());
+			this.attrMapper.deleteAttrCollection(xStart.getCollectionId());
+		}
 		
 		xMapper.deleteXStart(xStart);
 		return true;
